For a page's node we can only ask for the nearest ancestor whose label differs from its own. Anything that needs the rest of the way up, every point where the label changes between the page and the root, has to feed each answer back in, and that dead-ends at the first ancestor without a label: asking again from there gives null, even if labelled ancestors sit above it. Please make the full sequence available, nearest first, for an Activity, a Fragment, a node or a key, and empty when there is none. The existing single-ancestor lookups must keep their current answers.

The present search answers one question: starting from a node with label `id`, which is the first ancestor that is neither "NONE" nor labelled the same? The loop begins at `node.parent`, skips on those two conditions, breaks on anything else and returns `temp`, which is null once the parents run out. That is fine for one step. It gives no way to see what lies beyond that step.

The obvious workaround is to take the returned ancestor and pass it to `findTopNode` again. That works while every ancestor found has a label. `findTopNode` passes `node.id` to `findTopNodeByKey`, which reads the label and returns null when `TextUtils.isEmpty(id)` holds. The loop, however, treats an ancestor with an empty label as different and returns it. So one call can hand back exactly the kind of node that the next call refuses to start from.

A concrete case shows it. Take a node labelled A whose parent has the label "" and whose grandparent is labelled B. With the present lines the first call compares "" with "NONE" and with A, matches neither, and returns the unlabelled parent. A second call on that parent gets "" from `getNodeLabel`, hits the empty check and returns null. The B node is there, one link further up, and nothing in the result hints at it.

I could relax the empty check so that a start without a label is allowed. That would change what `findTopNodeByKey` returns for every unlabelled page that has an ancestor with a label other than "NONE", from null to some ancestor, and code relying on null would quietly start to act on a node. The comparison rule in the loop is not the problem either. What is missing is a walk that carries on from an ancestor it has already reached, without going back through the entry check.

So I separate the two concerns. The loop moves into a private helper, `findDifferentAncestor`, which takes a node and the label to compare against and returns the nearest ancestor that qualifies, or null. `findTopNodeByKey` keeps its label lookup and its empty check and then delegates. The skip conditions are the same two tests, now written as one negated condition that returns at once instead of empty branches followed by a break. For any chain of parents both forms stop at the same node.

On top of that, `findTopNodesByKey` builds the sequence. It asks `findTopNodeByKey` for the first entry, then repeatedly calls the helper with the entry just added and that entry's own label. Taking the first entry from the existing method is deliberate: the list and the single lookup cannot disagree about where the first change is, and whenever the single lookup gives null the list is empty.

For the case above, the new lines give two entries. The first is the unlabelled parent, just as before. The helper then runs with "" as the label, finds B different from both "NONE" and "", and the B node becomes the second entry. After that the parents run out, the helper returns null and the loop ends.

A second example covers repeats. Let the parents of a node labelled A carry, from near to far, B, B, NONE and A. The single lookup gives the nearer B node today and still does. The list holds that B node followed by the A node at the far end: the second B equals the label of the entry before it, NONE is always skipped, and A differs from B. Each comparison is with the previous entry, not with the starting page, which is why a label can legitimately come back. Comparing everything with the start instead would report both B nodes and drop the return to A, and that is not a list of changes.

Runs of unlabelled ancestors need no special case. `getNodeLabel` answers "" for null data or a missing value, so two unlabelled neighbours compare as equal and collapse into one entry. This does make the walk depend on `getNodeLabel` never returning null, because the helper calls `id.equals(...)` on whatever label it is handed. The comment on that method speaks only of callers needing an isEmpty check, so I extend it to say that the ancestor search compares "" like any other label.

A page that has no label itself gets an empty list, even if labelled ancestors exist. I considered treating "" as a valid start here, since the walk copes with it further up. But then the list would have a first entry where the single lookup says there is none, and two methods with such similar names would contradict each other. Matching the existing answer is the safer rule.

For pages, I add one method for an Activity and one for a Fragment, each passing the result of the existing node lookup to `findTopNodes`. `AuthManager` already obtains its nodes through `getFragmentNode` and `getActivityNode`, so these are the natural starting points. If a page has no node, those lookups probably answer null, and `findTopNodes` turns null into an empty list. Going through them, not straight to the key-based method, leaves any handling of an absent page name where it already is.

`findTopNodes` starts from `node.id` rather than from the instance it is given, because that is what `findTopNode` does and its comment says so. The cost is that a page is looked up a second time by id. Walking from the instance would avoid that, but it could give a different chain from the single lookup if the tree holds another node under that id. I prefer the two to agree.

The walk also reads an entry's label twice, once in the helper when it is found and once when it becomes the label to compare against. Returning the label along with the node would need a small holder type, which seems out of proportion for chains that are probably short. If the subject configuration were replaced in the middle of a walk the two reads could differ. The loop would still end, since every round moves at least one parent up.

A test should pin the unlabelled case first: start A, parents "" and B, expecting both ancestors in that order. Next come the B, B, NONE, A chain, a start without a label giving an empty list, a null node giving an empty list, and a chain made only of NONE and the start label giving an empty list. For each chain it should also check that `findTopNodeByKey` returns the first entry, or null when the list is empty. That last check is what protects present callers.

@@ -4,9 +4,13 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps an Activity or Fragment to its page name (the router's source id) and looks that name up as a node
- * in the NeutronTree singleton.
+ * in the NeutronTree singleton. Above a node it finds the ancestors at which the label changes: the
+ * nearest one, or all of them up to the root.
  */
 public class NodeUtil {
     /**
@@ -46,6 +50,16 @@
     }
 
     /**
+     * 通过Activity获取当前页面向上标识发生变化的全部祖先节点
+     *
+     * @param context Activity
+     * @return 祖先节点列表，由近到远，没有则为空列表
+     */
+    public static List<Node2> getActivityTopNodes(Activity context) {
+        return findTopNodes(getActivityNode(context));
+    }
+
+    /**
      * 通过Fragment获取当前页面node节点信息
      *
      * @param fragment Fragment
@@ -57,6 +71,16 @@
             return null;
         }
         return NeutronTree.getInstance().findNode(pageName);
+    }
+
+    /**
+     * 通过Fragment获取当前页面向上标识发生变化的全部祖先节点
+     *
+     * @param fragment Fragment
+     * @return 祖先节点列表，由近到远，没有则为空列表
+     */
+    public static List<Node2> getFragmentTopNodes(Fragment fragment) {
+        return findTopNodes(getFragmentNode(fragment));
     }
 
     /**
@@ -82,6 +106,18 @@
     }
 
     /**
+     * 向上查找标识发生变化的全部祖先节点
+     *
+     * @param node 节点
+     * @return 祖先节点列表，由近到远，没有则为空列表
+     */
+    public static List<Node2> findTopNodes(Node2 node) {
+        // Like findTopNode, this starts from the node found again by its id.
+        if (node == null) return new ArrayList<>();
+        return findTopNodesByKey(node.id);
+    }
+
+    /**
      * 根据key向上查找第一个标识不同于该节点的祖先节点
      *
      * @param key key
@@ -95,27 +131,50 @@
         // 该节点的标识
         String id = getNodeLabel(node);
         if (TextUtils.isEmpty(id)) return null;
+        return findDifferentAncestor(node, id);
+    }
+
+    /**
+     * 根据key向上查找标识发生变化的全部祖先节点
+     *
+     * @param key key
+     * @return 祖先节点列表，由近到远，没有则为空列表
+     */
+    public static List<Node2> findTopNodesByKey(String key) {
+        // The first entry is what findTopNodeByKey returns. Each later one is compared with the entry
+        // before it, so a label can come back further up. Example: parent labels B, B, NONE, A above
+        // a node labelled A give the nearer B node and then the A node.
+        List<Node2> result = new ArrayList<>();
+        Node2 temp = findTopNodeByKey(key);
+        while (temp != null) {
+            result.add(temp);
+            temp = findDifferentAncestor(temp, getNodeLabel(temp));
+        }
+        return result;
+    }
+
+    /**
+     * Ancestors labelled "NONE" or sharing the given label are skipped. An ancestor with an empty
+     * label counts as different, unless the given label is empty too. Reaching the root returns null.
+     * Example: parent labels NONE, A, B above a node labelled A give the B node.
+     */
+    private static Node2 findDifferentAncestor(Node2 node, String id) {
         Node2 temp = node.parent;
-        // Ancestors labelled "NONE" or sharing the start label are skipped. An ancestor with an
-        // empty label counts as different. Reaching the root returns null. Example: parent labels
-        // NONE, A, B above a node labelled A give the B node.
         while (temp != null) {
             String targetId = getNodeLabel(temp);
-            if ("NONE".equals(targetId)) {
-                // 跳过NONE节点
-            } else if (id.equals(targetId)) {
-                // 标识相同，继续向上查找
-            } else {
-                break;
+            // 跳过NONE节点和标识相同的节点
+            if (!"NONE".equals(targetId) && !id.equals(targetId)) {
+                return temp;
             }
             temp = temp.parent;
         }
-        return temp;
+        return null;
     }
 
     /**
      * A null node, null data, or a missing or empty config value all come back as "", so callers
-     * need only an isEmpty check.
+     * need only an isEmpty check. The ancestor search compares "" like any other label, so this must
+     * never return null.
      */
     public static String getNodeLabel(Node2 node) {
         if (node == null || node.data == null) return "";
